A push-login challenge that has already expired when it is handled still produces a sign-in notification. The user is asked whether a login attempt is theirs although no answer can count any more, and the time left that is handed to the notification is zero or negative, so the prompt may never go away by itself.

Expired challenges should produce no notification, only a log line. The same applies to a challenge that runs out while its notification is being prepared. Challenges that can still be answered must keep their notification, with the same texts and actions and an accurate remaining time.

The UserConsent branch of onChallenge computes timeToExpire as expirationTimeText minus System.currentTimeMillis() and passes the result straight to notificationBuilder.create. The comment above that subtraction already says that an expired challenge gives a negative value, but no condition ever looks at the sign. The only condition between that value and notificationManager.notify is the check for POST_NOTIFICATIONS. An expired challenge is therefore announced exactly like a fresh one.

This matters because push messages can arrive late, for example when a device has been offline. The user then gets a prompt with an accept and a deny button for a login attempt that is over. Whichever button is pressed, the answer probably fails further along, and the user has no way to tell why.

The duration makes it worse. The builder most likely uses timeToExpire as the timeout after which the system removes the notification, and Android only schedules that removal for a positive timeout. If that is so, the prompts that should vanish first are the ones that stay until somebody swipes them away. How the builder treats the value still has to be checked, but the fix does not depend on it: a duration of zero or less is not a sensible argument in any case.

Concrete values show the gap. Suppose the clock reads 1700000000000 and the challenge expires at 1699999995000. The present lines compute -5000, build the notification with -5000 and, if the permission is granted, post it. With the new lines the same challenge gives null in timeToExpireOrNull, so one debug line is written and onChallenge returns before a title is looked up or an intent is built. With an expiration of 1700000030000 and the same clock reading, both versions arrive at 30000 and the notification is posted.

The boundary needs a decision as well. When the expiration equals the current time, the difference is 0. I treat that as expired, so the condition is it > 0 and not it >= 0. Zero milliseconds leave no time to answer, and as a timeout 0 is no more useful than a negative number. A remaining time of 1 still counts as answerable. That is of little practical use, but any larger minimum would be a number I made up, and it would suppress challenges that are formally still valid.

One check at the top of the branch would catch most cases, but not all of them. Between reading the expiration and posting, the code looks up translations and creates three intents, and the present timeToExpire is taken somewhere in the middle of that work. A challenge with very little time left can pass an early check and be over by the time notify is called. I therefore measure a second time directly before the notification is built. That also makes the duration given to the builder more accurate, because it no longer includes time that the second half of the preparation has already used up.

Conversely, the late check alone would give the correct result, since nothing could be posted after it fails. I still want the early one, because a challenge that is dead on arrival should not cost translation lookups and intents that are then thrown away. It also lets the two log messages say which situation occurred: expired before it could be shown, or expired while its notification was being prepared. Both go through DebugLog.d and not DebugLog.e, because a late message is an expected event and not a fault of the app.

The alternative that suggests itself is to clamp the value, for instance to at least 1 millisecond, so that the builder always gets a positive timeout. I reject that. The notification would still be posted, and the user would at best see it flash up and disappear, which is more confusing than seeing nothing. Throwing an exception for the expired case is no better, because running out of time is a normal outcome for a challenge.

For the late check I move the final steps into postWhileAnswerable, which measures the time, builds the notification, checks the permission and posts. It takes the construction as a lambda that receives the remaining time, so create cannot run with a duration that has not been checked. The lambda returns the finished Notification, which is the type notify needs, and this is why android.app.Notification has to be imported. The order of building first and then checking the permission stays as it is, together with the message for a missing permission.

For callers nothing changes in how they use the class. RemoteMessageDistributor asks isOktaChallenge and then calls handleMessage, and neither signature is touched. What it can notice is only the intended effect: an expired challenge no longer leads to a notification. The header comment says that onChallenge posts whenever consent is needed, which stops being the whole truth, so it has to mention the dropped challenges. The comment above the when needs the same correction.

One assumption deserves a check. If the library ever reported a missing expiration as 0, the new condition would treat that challenge as long expired and suppress it, whereas today it would be shown with a hugely negative duration. I consider this unlikely, because the present code already treats the field as a real point in time. A device clock that runs ahead has a similar effect, since the comparison uses the wall clock. The remaining time was already derived from that clock, so I introduce no new dependency on it.

A test should pin down three cases with a mocked UserConsent. An expiration a few seconds in the past must lead to no call of create and none of notify. An expiration well in the future must lead to one create call with a positive duration that does not exceed the original distance, followed by notify when the permission is granted. For the late check, a translation stub that waits past a short expiration must also leave notify uncalled. Exact durations should not be asserted, because the code reads the real clock.

@@ -3,11 +3,14 @@
  * handleMessage filters on activation and dealer status, then passes the challenge string to
  * onChallenge on a background IO coroutine. When user consent is needed, onChallenge posts a
  * notification under a random id. Its accept and deny actions carry the payload, the response and
- * that id.
+ * that id. A challenge that has already expired is logged and dropped before anything is prepared
+ * for it, and one that runs out during the preparation is dropped before its notification is built,
+ * because the user could no longer answer it.
  */
 package com.welnezo.push.okta
 
 import android.Manifest
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
@@ -91,12 +94,19 @@
         val pushChallenge = authenticatorClient.handlePushChallenge(payload).getOrThrow()
         // non-negative notification id
         val newNotificationId = random.nextInt() and Int.MAX_VALUE
-        // Only UserConsent produces a notification; the other remediation kinds end here without
-        // any visible effect.
+        // Only UserConsent produces a notification, and only while the challenge can still be
+        // answered; the other remediation kinds end here without any visible effect.
         when (val resolution = pushChallenge.resolve().getOrThrow()) {
             is PushRemediation.UserConsent -> {
+                val expirationTimeText = resolution.challenge.expiration
+                // A message that was delivered late can carry a challenge that is already over. It is
+                // dropped here, before any text is looked up or any intent is created for it.
+                if (timeToExpireOrNull(expirationTimeText) == null) {
+                    DebugLog.d("Firebase-Okta-Push", "Okta push challenge expired before it could be shown. Ignoring")
+                    return
+                }
+
                 val title = as24Translations.getTranslation(ConstantsTranslationKeys.OKTA_PUSH_NOTIFICATION_TITLE)
-                val expirationTimeText = resolution.challenge.expiration
                 val clientLocationText = resolution.challenge.clientLocation
 
                 // The three intents carry the same payload and id and differ only in the response,
@@ -110,10 +120,6 @@
                     },
                     UserResponse.NONE.name)
 
-                // Expiration is compared with the wall clock in milliseconds, so a challenge
-                // expiring at now + 30000 gives 30000, and an already expired one gives a negative
-                // value.
-                val timeToExpire = expirationTimeText - System.currentTimeMillis()
                 val acceptButtonText = as24Translations.getTranslation(ConstantsTranslationKeys.YES_IT_IS_ME)
                 val acceptIntent = intentBuilder.notificationIntent(context, {
                     putExtra(CHALLENGE_KEY, payload)
@@ -131,14 +137,8 @@
                 }, UserResponse.DENIED.name)
                 val denyAction = NotificationCompat.Action.Builder(null, denyButtonText, denyIntentA).build()
 
-                val builtNotification = notificationBuilder.create(title, clientLocationText, denyIntent, timeToExpire, acceptAction, denyAction)
-
-                // The notification is built first and only posted when the permission is granted;
-                // without it the challenge gets nothing beyond a log line.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.e("Firebase-Okta-Push", "POST_NOTIFICATIONS permission not granted, skipping...")
-                } else {
-                    notificationManager.notify(newNotificationId, builtNotification.build())
+                postWhileAnswerable(newNotificationId, expirationTimeText) { timeToExpire ->
+                    notificationBuilder.create(title, clientLocationText, denyIntent, timeToExpire, acceptAction, denyAction).build()
                 }
             }
             is PushRemediation.CibaConsent,
@@ -151,6 +151,42 @@
     }
 
     /**
+     * Builds and posts a notification only while its challenge can still be answered.
+     * createNotification receives the time left in milliseconds, which is always positive, and is
+     * not called at all once the challenge has expired.
+     */
+    private inline fun postWhileAnswerable(
+        notificationId: Int,
+        expiration: Long,
+        createNotification: (Long) -> Notification
+    ) {
+        // Measured here and not earlier, because looking up the texts and creating the intents
+        // uses up part of the time that is left.
+        val timeToExpire = timeToExpireOrNull(expiration)
+        if (timeToExpire == null) {
+            DebugLog.d("Firebase-Okta-Push", "Okta push challenge expired while its notification was being prepared. Ignoring")
+            return
+        }
+
+        // The notification is built first and only posted when the permission is granted;
+        // without it the challenge gets nothing beyond a log line.
+        val notification = createNotification(timeToExpire)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            DebugLog.e("Firebase-Okta-Push", "POST_NOTIFICATIONS permission not granted, skipping...")
+        } else {
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Compares the expiration with the wall clock in milliseconds, so a challenge expiring at
+     * now + 30000 gives 30000. One that expires exactly now or has already expired gives null,
+     * because it leaves the user no time to answer.
+     */
+    private fun timeToExpireOrNull(expiration: Long): Long? =
+        (expiration - System.currentTimeMillis()).takeIf { it > 0 }
+
+    /**
      * Looser than handleMessage because it ignores dealer status and accepts even a blank
      * challenge, so true does not mean handleMessage will act.
      */
